Every time anything changes in the chat, the presenter rebuilds its entire message list. One new message in a busy room converts up to 100 database entries into ChatMessage objects again, although 99 of them are the same as before. The work grows with chat traffic and is wasted on messages that have not changed.

Convert only the messages that enter the window or change. The screen must still receive one complete list per update, oldest first, holding at most the newest 100 messages. It must also stay correct when messages are edited or deleted, and when the chat is stopped and started again.

Today initChat attaches the presenter as a ValueEventListener to chatReference.limitToLast(totalMessage), where totalMessage is 100. A value listener receives the whole result of its query on every change, so onDataChange gets a snapshot of the full window. It creates an empty ArrayList, calls getValue on every child and passes the result to view.reloadMessages. Nothing survives from one call to the next, so an unchanged message is converted again each time any other message arrives.

The cost is easiest to see with a full window. Suppose it holds the keys k1 to k100 and somebody sends k101. The query drops k1 and gains k101, and onDataChange then runs getValue 100 times, although only k101 is new. Ten such messages in a row mean 1000 conversions for ten new objects. getValue maps a snapshot onto a class by reflection, and Firebase delivers these callbacks on the main thread by default, so the repeated work competes with drawing the chat.

Firebase already offers the finer information through ChildEventListener, which reports each child that is added, changed, moved or removed. I want to keep the converted window in the presenter and let those events maintain it. Replacing the value listener with child events alone would be worse for the view, however. The first load of a full window would produce 100 onChildAdded calls, and each would have to trigger reloadMessages because nothing marks the last one. The one view method this path uses takes a full list, so I do not want to call it for every single child.

I therefore attach both listeners to the same query and give each one job. The child listener updates the stored window and never touches the view. The value listener publishes the window. Firebase raises value events after the child events that belong to the same change, so by the time onDataChange runs, the window already reflects that change. The view gets one reloadMessages call per update, as it does now. An empty chat also keeps working, because no child event arrives but the value event still does, and the view receives an empty list. Both listeners use equal query parameters at one location, so the client should serve them from one synchronised view and not download the window twice.

Each stored entry needs the database key beside the message, because a removal or a change identifies its child by key. I use a list of Pair values in window order. A map sorted by key would be tempting, since push() keys are ordered by time, but it would restate the server's ordering rule in the client. The child events already carry previousChildName, which says exactly where the child belongs. I look up that key and insert directly after it. For the first child previousChildName is null, so indexOfFirst returns -1 and the message lands at index 0.

With k101 arriving, the new code first gets onChildRemoved for k1, which leaves 99 entries with k100 at index 98. Then onChildAdded arrives for k101 with k100 as its previous key, so the message goes in at index 99. That is one getValue call, and onDataChange publishes 100 messages in the same order as today. If k50 is deleted while an older k0 still exists on the server, k50 leaves the window and k0 enters it with a null previous key. k0 goes to index 0, again after one conversion. A plain append would put that old message at the bottom of the chat, which is why the position matters.

Added, changed and moved children can share one routine: convert the child, remove any entry with the same key, and insert it after its predecessor. This also makes a repeated event harmless. If initChat runs twice without stopChat in between, both child registrations report the same children, and a routine that only inserted would show every message twice. Removing by key first keeps one entry per message. The linear search is over at most about a hundred short keys, so an index structure would not pay for itself.

Starting and stopping need some care because the window now outlives a single callback. A newly attached child listener is told about all current children, but it is not told about those that disappeared while nobody was listening. initChat therefore clears the window before attaching, otherwise a message deleted during the pause would remain on screen. I attach the child listener before the value listener, so that locally available data fills the window before the first publication. stopChat must detach both listeners, and it can do so through chatReference, as it already does for the value listener.

The view should not receive the stored list itself, since later child events would alter a list that an adapter may still be reading. onDataChange copies the messages into a fresh ArrayList, which is also the type passed today. The ChatMessage objects are now shared between successive lists, so the view must not modify them; it probably only displays them, but that still has to be checked. A child that cannot be converted still throws out of a Firebase callback, now from the child event and no longer from onDataChange. ChatFragment creates the presenter with only itself as the argument and holds it as ChatContract.Presenter, and neither the constructor nor the public methods change for it.

A test should drive the callbacks with stubbed snapshots and compare the lists given to reloadMessages. It should cover the first load, a new message in a full window, a deletion that brings an older message in at the front, and an edit that keeps its position. It should also count getValue calls, expecting one for a new message in a full window. A last case should call stopChat and initChat with a message deleted in between, and expect that message to be absent from the next list.

@@ -1,8 +1,9 @@
 /*
  * Streams the newest 100 messages under the "chat" node of Firebase Realtime Database to the view,
  * and appends new messages to that node. initChat registers the presenter itself as the
- * ValueEventListener. Each change hands onDataChange a snapshot of the whole window. That snapshot
- * is turned into ChatMessage objects and passed to view.reloadMessages. Sending and profile
+ * ValueEventListener, next to a ChildEventListener on the same query. The child events keep a list
+ * of converted ChatMessage objects up to date, and onDataChange, which follows them, passes a copy
+ * of that list to view.reloadMessages. Sending and profile
  * lookups read the author name from the injected ProfileManager.
  */
 package br.com.misavo.thecrimsrio.chat
@@ -11,6 +12,7 @@
 import br.com.misavo.thecrimsrio.entity.ChatMessage
 import br.com.misavo.thecrimsrio.helper.AnalyticsHelper
 import br.com.misavo.thecrimsrio.manager.ProfileManager
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -35,6 +37,37 @@
      */
     val totalMessage = 100
 
+    /**
+     * The current window, oldest first. Each message is paired with its database key, so that a
+     * child event can find the entry it is about.
+     */
+    private val windowMessages: ArrayList<Pair<String, ChatMessage>> = arrayListOf()
+
+    /**
+     * Converts only the children that enter the window or change. It never calls the view, because
+     * onDataChange does that once after each group of child events.
+     */
+    private val windowListener = object : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            placeMessage(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            placeMessage(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            placeMessage(dataSnapshot, previousChildName)
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            windowMessages.removeAll { it.first == dataSnapshot.key }
+        }
+
+        override fun onCancelled(error: DatabaseError?) {
+        }
+    }
+
     init {
         // Injection runs at construction, so profileManager is set before ChatFragment's loadList
         // asks for the profile name, ahead of initChat.
@@ -42,12 +75,18 @@
     }
 
     override fun initChat() {
-        // Every update delivers the full window of up to 100 messages, so the view gets a
-        // replacement list rather than a single new item.
-        chatReference.limitToLast(totalMessage).addValueEventListener(this)
+        // A new child listener is told about every current child, but not about those deleted
+        // while the chat was stopped.
+        windowMessages.clear()
+
+        // The child listener goes first, so the window is filled before onDataChange publishes it.
+        val window = chatReference.limitToLast(totalMessage)
+        window.addChildEventListener(windowListener)
+        window.addValueEventListener(this)
     }
 
     override fun stopChat() {
+        chatReference.removeEventListener(windowListener)
         chatReference.removeEventListener(this)
     }
 
@@ -81,12 +120,18 @@
     fun validateMessage(message: String) = message.replace(" ", "").isNotEmpty()
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val messages: ArrayList<ChatMessage> = arrayListOf()
-        dataSnapshot.children.forEach {
-            messages.add(it.getValue<ChatMessage>(ChatMessage::class.java))
-        }
+        // Value events follow the child events of the same change, so the window is current here.
+        // The view gets a copy that later child events do not touch.
+        view.reloadMessages(windowMessages.mapTo(arrayListOf<ChatMessage>()) { it.second })
+    }
 
-        view.reloadMessages(messages)
+    private fun placeMessage(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        val message = dataSnapshot.getValue<ChatMessage>(ChatMessage::class.java)
+        windowMessages.removeAll { it.first == dataSnapshot.key }
+
+        // The first child has no previous key, so the search gives -1 and it goes to index 0.
+        val previousIndex = windowMessages.indexOfFirst { it.first == previousChildName }
+        windowMessages.add(previousIndex + 1, Pair(dataSnapshot.key, message))
     }
 
     override fun onCancelled(error: DatabaseError?) {
